The bank, card and wallet registration requests in AutoPayRequestBuilder each repeat the same code for looking up the current account's customer number and for building the Authorization header. The lookup goes through a local variable with a different name in each method and an explicit null check, so it is hard to see that all three do the same thing, and a later change could easily miss one. We want each of these two rules stated once and used by all three requests. Every request must keep sending exactly the same keys, values and headers as today.

The bank, card and wallet methods all finish in the same way. Each reads SupportLinks.currentAccount into a local, puts a "customerNumber" entry into the params map, and then builds a one-entry HashMap for the Authorization header before calling sendPost. The only differences in that stretch are the names of the local: customerNumber in the bank method, customerNumberTemp in the card method and customerAccount in the wallet method. The bank name is the most confusing, because it holds an account and leads to the expression customerNumber.customerNumber.

The cause is plain copying. Nothing in these lines depends on the payment type, so there is no reason for three versions. The cost is that a reader has to compare them to be sure they agree, and anyone who changes how the customer number is chosen has to remember all three. The comment saying that the token goes only in the header also sits in the bank method alone, although the card and wallet methods build the same header.

I want two small private functions at the end of the class. currentCustomerNumber returns the safe string for the current account's customer number, and bearerHeaders returns a new header map for a given access token. Both are private, so the class gains no public surface. The view models that construct AutoPayRequestBuilder with themselves as the callback are unaffected, since the constructor and the signatures of the add methods do not change.

The explicit null check can go at the same time. The expression that yields null for a null account and account.customerNumber otherwise is exactly what the safe call SupportLinks.currentAccount?.customerNumber means. The local existed so that the account was read once and could be smart-cast after the check. The safe call also reads currentAccount once, so a change to it between the check and the use is no more of a concern than before.

Two inputs show that the results match. If currentAccount is null, the present lines call AppUtils.toSafeString(null) and put the result under "customerNumber"; the new function makes the same call with the same null, and the result goes under the same key. If the account's customerNumber is "1001", both versions call AppUtils.toSafeString("1001"). For an access token of "abc", the header map holds the single entry "Authorization" with the value "Bearer abc" both before and after.

I considered going further and wrapping the sendPost call as well, since the three calls differ only in the URL, the tag and the params they pass. I prefer not to. The request for the saved list calls sendPost with no headers at all, and keeping every sendPost call in its own method makes that difference easy to see. I also want the "customerNumber" key to stay at each call site instead of hiding the put inside a helper, so that someone reading a method still sees this field among the others it sends.

A few details need care. bearerHeaders has to create a new map on every call, as the present code does, so that no request shares a mutable header map with another. currentCustomerNumber has to read SupportLinks when it is called and not keep the value, because the current account can probably change while a builder is alive. I declare its return type as String, which assumes that toSafeString never returns null; its name and purpose suggest that, and the compiler will reject the function if the declared type is nullable. The remark about the token belongs on bearerHeaders, where it covers all three requests.

A test should pin down the behaviour that has to stay put. For each of the three add methods it should capture the arguments given to sendPost, once with a current account and once without, and check the "customerNumber" entry in the params and the single Authorization entry in the headers. It should also check that the token does not appear in the params, and that the list request is still posted without headers.

@@ -98,14 +98,9 @@
                 "languageCode",
                 SupportLinks.languageCode
             )
-            val customerNumber = SupportLinks.currentAccount
-            put(
-                "customerNumber",
-                AppUtils.toSafeString(if (null == customerNumber) null else customerNumber.customerNumber)
-            )
+            put("customerNumber", currentCustomerNumber())
         }
-        // The token is sent only in the header and never in the body.
-        val headerParams = HashMap<String, Any?>().apply { put("Authorization", "Bearer $accessToken") }
+        val headerParams = bearerHeaders(accessToken)
         sendPost(
             ApiEvents.addBankProfileUrl,
             tag,
@@ -171,13 +166,9 @@
             put("serviceAccountNumber", account.primaryLayout as String?)
             put("personalFirstName", "${card.billingAddress?.firstName}")
             put("personalLastName", "${card.billingAddress?.lastName}")
-            val customerNumberTemp = SupportLinks.currentAccount
-            put(
-                "customerNumber",
-                AppUtils.toSafeString(if (null == customerNumberTemp) null else customerNumberTemp.customerNumber)
-            )
+            put("customerNumber", currentCustomerNumber())
         }
-        val headerParams = HashMap<String, Any?>().apply { put("Authorization", "Bearer $accessToken") }
+        val headerParams = bearerHeaders(accessToken)
         sendPost(
             ApiEvents.addCardProfileUrl,
             tag,
@@ -224,13 +215,9 @@
             put("setDefaultPayment", wallet.isVerified)
             put("personalFirstName", "${wallet.billingAddress?.firstName}")
             put("personalLastName", "${wallet.billingAddress?.lastName}")
-            val customerAccount = SupportLinks.currentAccount
-            put(
-                "customerNumber",
-                AppUtils.toSafeString(if (null == customerAccount) null else customerAccount.customerNumber)
-            )
+            put("customerNumber", currentCustomerNumber())
         }
-        val headerParams = HashMap<String, Any?>().apply { put("Authorization", "Bearer $accessToken") }
+        val headerParams = bearerHeaders(accessToken)
         sendPost(
             ApiEvents.addWalletProfileUrl,
             tag,
@@ -261,4 +248,20 @@
         )
     }
 
+    /**
+     * The customer number of SupportLinks.currentAccount, read on every call. When there is no
+     * current account, toSafeString is given null.
+     */
+    private fun currentCustomerNumber(): String {
+        return AppUtils.toSafeString(SupportLinks.currentAccount?.customerNumber)
+    }
+
+    /**
+     * Builds a new header map for one add request. The token is sent only in this header and
+     * never in the body.
+     */
+    private fun bearerHeaders(accessToken: String): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply { put("Authorization", "Bearer $accessToken") }
+    }
+
 }
